A sprite batch can hold only as many quads as the constructor's maxSprites. One sprite too many runs the vertex array past its end and the game crashes. Every screen therefore has to guess a safe size in advance. Separately, a very large maxSprites silently produces wrong quads, because the quad indices are 16-bit and wrap.

A batch should accept any number of sprites for its texture. When the arrays fill, the batcher should draw what it has and carry on. Callers should be able to ask how many draw calls the last batch took, so they can tune their sizes.

Today the batcher allocates its arrays once, sized by the maxSprites argument. That is four vertices of VERTEX_SIZE floats per sprite in vertices and the direct vertexBuffer, and six short indices per sprite in indexBuffer. Each draw method funnels into add, which writes four vertices through vertex by bumping index and then increments numSprites. Nothing checks index or numSprites against the size of the arrays. endBatch copies vertices[0, index) into the direct buffer and issues one glDrawElements with numSprites * 6 indices.

The failure this allows is easy to follow with the sizes the program uses. GameScreen builds a batcher for 1000 sprites, so vertices holds 1000 * 4 * 8 = 32000 floats. The first 1000 sprites fill indices 0 to 31999. The 1001st call to add reaches vertices[32000] inside vertex and throws ArrayIndexOutOfBoundsException in the middle of a frame. OpeningScreen uses only 10, so its eleventh sprite fails the same way at vertices[320]. The header comment admits this: one batch fits at most maxSprites quads. In practice that means every caller has to count its sprites and pick a number with headroom, which is fragile for things like the block grids in the shot screens.

The second weakness sits in the constructor loop. The indices are built as (short) i for i up to maxSprites * 4 and drawn as GL_UNSIGNED_SHORT, so vertex numbers above 65535 cannot be expressed. With maxSprites 20000 the loop reaches i = 65536, and (short) 65536 is 0. Quad 16384 and later then point back at the vertices of the first quads, and the picture is silently wrong. Both problems come down to the same thing. The size of one draw call is tied to the size of one batch, and it should not be.

What I want is the usual approach for this kind of batcher. When add finds the arrays full, it draws what is there with the current texture, starts over at the beginning of the arrays, and keeps writing. The caller still sees one beginBatch, any number of draws, and one endBatch. Nothing is lost, because the floats are copied into vertexBuffer before the GL call runs. That happens because endBatch puts the floats into vertexBuffer before drawing, so the float array can be reused straight away.

To make that possible, I split the body of endBatch into a private flush. It does exactly what endBatch does now: clear vertexBuffer, put index floats, enable the three client states, set the interleaved pointers at positions 0, 2 and 6 with the 32-byte stride, draw numSprites * 6 indices, and disable the states again. endBatch then just calls flush, so its GL sequence stays exactly what it is today, including the zero-count draw for an empty batch. The mid-batch path in add calls flush and then sets index and numSprites back to 0. I deliberately keep that reset out of flush itself. Today a second endBatch without a new beginBatch would draw the same sprites again. Resetting inside flush would quietly change that, and the task does not ask for it.

The check goes at the top of add, before any vertex is written: if numSprites equals the capacity, flush first. Checking before writing, rather than after, means a batch that ends exactly at capacity is not drawn early only to have endBatch issue an extra empty draw. With 1000 sprites and capacity 1000, no mid-batch flush happens and endBatch draws them all in one call, just as now. Because all four public draw methods and both drawSpriteObj overloads go through add, this one check covers every entry point.

The capacity needs to be a field, since the constructor argument is gone once construction finishes. I also clamp it to what one draw can address. With unsigned short indices, 65536 vertices at four per quad gives 16384 sprites. I keep that as a constant, so the arrays never hold more than 16384 quads, and a larger request simply ends up drawn in several calls. For every size the program asks for today (10, 1000, and whatever batcherSize the shot screens compute, which is probably far below the limit), the clamp changes nothing: the arrays come out the same length as now. Only a request above 16384 shrinks the arrays. It also turns the wrapped, wrong indices into correct output across more draw calls.

I considered growing the arrays instead: reallocating vertices, vertexBuffer and a larger indexBuffer when the batch overflows. That does not get past the 16-bit index limit. It also reallocates direct buffers in the middle of a frame, on the GL thread, and leaves the memory use of a batcher unbounded. Flushing keeps the memory fixed at construction and is simpler to reason about. Switching to int indices is not an option here either, because GL10 only supports byte and short index types.

One question is which texture the mid-batch flush draws with. beginBatch binds the texture and nothing else in this class binds one. endBatch already relies on that binding still being current when it draws. The mid-batch flush relies on exactly the same thing. I do not rebind there. If another batcher bound a different texture in between, rebinding would only move the damage to that other batcher's endBatch. Keeping the assumption the same as endBatch's is the consistent choice, and I will say so in the comment in add.

So callers can see whether a size is too small, I count the glDrawElements calls since beginBatch. beginBatch sets the counter to 0, flush increments it, and a public getRenderCalls returns it. That is the only addition a caller can use, and it reads nothing else. With OpeningScreen's capacity of 10, drawing 25 sprites now draws 10, then 10, then 5, and getRenderCalls reports 3. Today the eleventh sprite throws. In GameScreen, 1001 sprites give one draw of 6000 indices, then endBatch draws the last sprite with 6 indices, and the count is 2.

A capacity of 0 or less behaves as it does now. A negative maxSprites still makes the array allocation throw in the constructor. With 0, the first add finds numSprites equal to capacity and flushes an empty draw, but writing the first vertex still throws, as it does today. I do not add a guard for that case; it is not what this task is about.

Several comments become false and need mending. The header says one batch fits at most maxSprites quads. In flush, the notes say the floats and indices are counted since beginBatch, while after a mid-batch flush they are counted since the last draw. The constructor comment should explain the cap. I also touch the Japanese javadoc of add to state that it draws the pending sprites when the arrays are full.

A test, if one can be arranged with a recording GL10, should pin down a few cases. For capacity 10, with 10 sprites, one glDrawElements with count 60 is issued and getRenderCalls is 1. With 11 sprites, there are two draws with counts 60 and 6, and the second vertex put covers 32 floats. With 25 sprites, the counts are 60, 60 and 30. The vertices of the first sprite after a flush should start at offset 0 of the buffer. beginBatch should set the counter back to 0. Constructing with 20000 should produce an index buffer of 16384 * 6 shorts whose largest index reads back as 65535 when treated as unsigned.

@@ -3,7 +3,9 @@
  * indexed triangle call. beginBatch binds the texture and resets the counters, each draw method
  * appends four vertices of x, y, r, g, b, a, u, v rotated about the sprite centre, and endBatch
  * copies the used part into a direct buffer and draws it. The calls must come in that order on the
- * GL thread, and one batch fits at most maxSprites quads.
+ * GL thread. The arrays hold maxSprites quads (at most 16384, the limit of unsigned short indices);
+ * when they are full, the pending quads are drawn straight away and the batch continues, so one
+ * batch may contain any number of quads at the cost of extra draw calls.
  */
 package com.dalnenor.fw.gl.render;
 
@@ -28,23 +30,34 @@
 	/** 1頂点のfloat数（x, y, r, g, b, a, u, v） */
 	private static final int VERTEX_SIZE = 8;
 
+	/** 1回の描画で扱える最大スプライト数（unsigned shortのインデックスで届く65536頂点÷4） */
+	private static final int MAX_SPRITES_PER_DRAW = 65536 / 4;
+
 	private final GLGraphics glGraphics;
 	private final float[] vertices;
 	private final FloatBuffer vertexBuffer;
 	private final ShortBuffer indexBuffer;
+	/** 配列に入るスプライト数（これを超えると途中描画する） */
+	private final int capacity;
 	private int index;
 	private int numSprites;
+	/** beginBatchからのglDrawElements呼び出し回数 */
+	private int renderCalls;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
+		// One draw call can address at most 65536 vertices through unsigned short indices, so the
+		// arrays never hold more than 16384 quads; a bigger batch is simply drawn in several calls.
+		capacity = Math.min(maxSprites, MAX_SPRITES_PER_DRAW);
 		// Four vertices per sprite at eight floats each, so 1000 sprites take 32000 floats.
-		vertices = new float[maxSprites * 4 * VERTEX_SIZE];
+		vertices = new float[capacity * 4 * VERTEX_SIZE];
 		vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// Six short indices per quad at two bytes each; these never change, so they are built once
-		// here and reused by every batch.
-		indexBuffer = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		// Two triangles per quad: 0-1-2, 2-3-0
-		for (int i = 0; i < maxSprites * 4; i += 4)
+		// here and reused by every draw call.
+		indexBuffer = ByteBuffer.allocateDirect(capacity * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		// Two triangles per quad: 0-1-2, 2-3-0 (the last index, 65535, wraps to -1 as a short,
+		// which GL reads back as 65535 with GL_UNSIGNED_SHORT)
+		for (int i = 0; i < capacity * 4; i += 4)
 			indexBuffer.put(new short[] { (short) i, (short) (i + 1), (short) (i + 2), (short) (i + 2), (short) (i + 3), (short) i });
 		indexBuffer.flip();
 	}
@@ -57,15 +70,31 @@
 		texture.bind();
 		index = 0;
 		numSprites = 0;
+		renderCalls = 0;
 	}
 
 	/**
 	 * バッチ終了（描画）
 	 */
 	public void endBatch() {
+		flush();
+	}
+
+	/**
+	 * 直近のバッチの描画回数（beginBatchからglDrawElementsを呼んだ回数）
+	 * @return 描画回数（配列に収まったバッチなら1）
+	 */
+	public int getRenderCalls() {
+		return renderCalls;
+	}
+
+	/**
+	 * 溜まっているスプライトを描画（テクスチャはbeginBatchで結び付けたものを使う）
+	 */
+	private void flush() {
 		GL10 gl = glGraphics.getGL();
 		vertexBuffer.clear();
-		// Copies only the index floats written since beginBatch.
+		// Copies only the index floats written since beginBatch or the last mid-batch draw.
 		vertexBuffer.put(vertices, 0, index);
 		int stride = VERTEX_SIZE * 4;
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -81,8 +110,10 @@
 		vertexBuffer.position(6);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, vertexBuffer);
 		indexBuffer.position(0);
-		// Draws six indices per sprite counted since beginBatch, so an empty batch draws nothing.
+		// Draws six indices per sprite counted since beginBatch or the last mid-batch draw, so an
+		// empty batch draws nothing.
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		renderCalls++;
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -122,9 +153,19 @@
 	}
 
 	/**
-	 * スプライト追加（負の幅・高さは反転表示になる）
+	 * スプライト追加（負の幅・高さは反転表示になる）<br>
+	 * 配列が一杯なら溜まっている分を先に描画してから追加する
 	 */
 	private void add(float x, float y, float w, float h, float angle, float r, float g, float b, float a, TextureRegion region) {
+		// A full array is drawn right away and then reused from the start, so a batch can hold any
+		// number of sprites. Like endBatch, this relies on the texture bound in beginBatch still
+		// being bound. The check comes before writing, so a batch of exactly capacity sprites is
+		// still drawn in a single call by endBatch.
+		if (numSprites == capacity) {
+			flush();
+			index = 0;
+			numSprites = 0;
+		}
 		double rad = Math.toRadians(angle);
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
